A like or unlike reply in the search results only changes the article object that was tapped. If the list is reloaded while the request is pending, the row now showing that article keeps its old heart and count although the server accepted the change, and a second tap on it can send another request. The reply should show on every row for that article, whichever object backs it, without counting the like twice when the reloaded data already includes it. Repeat taps on the same article should stay ignored until its request is answered.

The like flow rests on object references. A tap puts the tapped article into likesInFlight, and the reply takes the same object back out of the extra map, flips its like flag, moves its count by one and adjusts its like users. Then a message goes to mhHandler so the list refreshes. All of that is right as long as the object that was tapped is still the object behind the row when the reply arrives.

That does not have to hold. The search fragment creates the adapter with its own mDatas list, so the contents belong to the fragment and can change under a pending request. A pull to refresh or a repeated search probably fills that list with newly parsed articles. The same post is then on screen as a different object, while the extra map still points at the one from before the reload.

Take a post with id 42, not liked, with 4 likes. The user taps the heart, the list reloads with a fresh object that also says not liked and 4, and then the success reply comes in. Under the present lines the old object becomes liked with 5, and nobody displays it any more. The refresh redraws the fresh object, so the row still shows an empty heart and 4, although the server has accepted the like.

The in-flight set has the same weakness from the other side. It holds the articles themselves, so unless the article class defines equality by id, which I still have to check, the fresh object is not recognised as pending. A tap on the reloaded row passes the guard and sends a second request for an article whose first request is unanswered. Keying the set by something that survives a reload settles this regardless of how the class defines equality.

The key I choose is the content type together with the id. The id alone is tempting, but posts and guides are separate kinds of content, and I cannot assume that they draw their ids from one sequence. A guide 42 and a post 42 should not block each other or receive each other's like. The helper that builds the key accepts any object, because the error callback reads its values from an untyped map, and it returns null for anything that is not an article. Removing null from the set has no effect, so a map without a like or unlike entry behaves as it does now.

For the reply I considered simply looking up the current row and running the existing arithmetic on it. That goes wrong when the reload itself happened after the server processed the like. The fresh object then already says liked with 5, and blindly adding one shows 6. So the change is applied only to an article whose flag still differs from the outcome. In the first timing the fresh object goes from not liked and 4 to liked and 5; in the second it stays at liked and 5.

The same rule covers unlike. Starting from liked and 5, a reloaded object that still says liked goes to 4 and loses the cached user from its like users, while one that already says not liked with 4 is left alone. Without the check it would drop to 3. The like user list is only touched together with the flag, so a reloaded article that already contains the user does not gain a second entry.

I keep updating the tapped object as well, before walking the rows. Something else may still hold that reference, and today it gets the new state, so dropping it would be a needless change. In the ordinary case where the tapped object is still in the list, the walk meets it again, finds the flag already matching and does nothing, so the count moves by one and not two. If search ever returns the same article twice, both rows now agree after a reply.

Another way out would be to ask the caller to cancel pending likes on reload, or to reload the list after every reply. The first loses the result of a request the server may already have carried out, and the second costs a round trip for one heart. The adapter has the list and the reply in hand, so the match belongs here. Walking the loaded rows once per reply is cheap, and it happens in the UI callback, where the list can be read safely as long as the fragment also changes it on that thread, as it probably does.

The error callback needs the new key too. If it kept removing the article object from a set of keys, nothing would ever match, and a failed like would block that article for the rest of the adapter's life. The set stays synchronized, since errors still release entries without moving to the UI thread. Building the key there only reads the content type and id, which probably never change once an article is loaded.

One consequence deserves attention: a mark now outlives a reload, where previously a fresh object started clean. That is the intent, but it makes every request depend on getting either a success or an error callback. The network layer probably guarantees that, and I want to confirm it. The favourite branches stay as they are, because this problem concerns likes, and the comment on the success callback is reworded so that it says which actions reach the rows.

A test should replace the list contents between tap and reply and check both timings: a fresh object at not liked and 4 ends at liked and 5, and one already at liked and 5 stays there. It should pin the unlike counterparts, the plain case without a reload moving the count exactly once, and a guide with the same id as a post staying untouched. For the guard, a second tap on a replaced object should send nothing while the first request is pending, and should send again after an error reply.

@@ -77,11 +77,12 @@
     private static final String API_LIKE = "api_like";
     private static final String API_UNLIKE = "api_unlike";
     /**
-     * Articles whose like or unlike request has been sent but not answered, used to drop repeat
-     * taps. It is a synchronized set because onProtocalError removes entries directly, without
-     * first moving to the UI thread.
-     */
-    private final Set<Object> likesInFlight = Collections.synchronizedSet(new HashSet<Object>());
+     * Keys (see likeKey) of the articles whose like or unlike request has been sent but not
+     * answered, used to drop repeat taps even after the list was reloaded with new objects. It is
+     * a synchronized set because onProtocalError removes entries directly, without first moving to
+     * the UI thread.
+     */
+    private final Set<String> likesInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The list is kept by
@@ -384,7 +385,7 @@
                     if (UserSession.isLoggedIn()) {
                         // add returns false while a request for this article is still pending, so
                         // a second tap before the reply is ignored.
-                        if (!likesInFlight.add(pribeNex)) {
+                        if (!likesInFlight.add(likeKey(pribeNex))) {
                             break;
                         }
                         boolean isLike = pribeNex.getIsLike();
@@ -423,8 +424,8 @@
 
     /**
      * Runs on the UI thread through onProtocalSuccess. Builds the current user from cached session
-     * data, releases the in-flight mark, then applies each action found in the extra map to the
-     * article object that the list shows.
+     * data, releases the in-flight mark, then applies each action found in the extra map. Likes
+     * and unlikes also reach every row that shows the article, even if the list was reloaded.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -440,8 +441,8 @@
         HashMap<String, PribeNex> hashMap = (HashMap<String, PribeNex>) extra;
         // Released before the state changes so the next tap on the same article can send a new
         // request; removing a null or absent entry has no effect.
-        likesInFlight.remove(hashMap.get(API_LIKE));
-        likesInFlight.remove(hashMap.get(API_UNLIKE));
+        likesInFlight.remove(likeKey(hashMap.get(API_LIKE)));
+        likesInFlight.remove(likeKey(hashMap.get(API_UNLIKE)));
         // Favourite keys are handled the same way as likes: the count moves by one and the flag is
         // set to match.
         if (hashMap.get(API_ADDFAVORITE) != null) {
@@ -458,29 +459,10 @@
             pribeNex.setIsFavorite(false);
         }
         if (hashMap.get(API_LIKE) != null) {
-            PribeNex pribeNex = hashMap.get(API_LIKE);
-            pribeNex.setIsLike(true);
-            // The count changes locally rather than being read from the reply, for example 4 likes
-            // become 5.
-            pribeNex.setLikeNum(pribeNex.getLikeNum() + 1);
-            if (pribeNex.getLikeUsers() != null) {
-                pribeNex.getLikeUsers().add(userInfo);
-            }
-        }
-        // Unlike lowers the count by one and removes the first like user whose id matches the
-        // cached session id; the loop stops after one match.
+            updateLikeState(hashMap.get(API_LIKE), true, userInfo);
+        }
         if (hashMap.get(API_UNLIKE) != null) {
-            PribeNex pribeNex = hashMap.get(API_UNLIKE);
-            pribeNex.setIsLike(false);
-            pribeNex.setLikeNum(pribeNex.getLikeNum() - 1);
-            if (pribeNex.getLikeUsers() != null) {
-                for (int i = 0; i < pribeNex.getLikeUsers().size(); i++) {
-                    if (pribeNex.getLikeUsers().get(i).getId().equals(userInfo.getId())) {
-                        pribeNex.getLikeUsers().remove(pribeNex.getLikeUsers().get(i));
-                        break;
-                    }
-                }
-            }
+            updateLikeState(hashMap.get(API_UNLIKE), false, userInfo);
         }
 
         // The message carries no data; it only triggers mhHandler to close the dialog and refresh.
@@ -516,10 +498,64 @@
     public void onProtocalError(Object errorCode, Object extra) {
         if (extra instanceof HashMap) {
             HashMap<?, ?> hashMap = (HashMap<?, ?>) extra;
-            likesInFlight.remove(hashMap.get(API_LIKE));
-            likesInFlight.remove(hashMap.get(API_UNLIKE));
-        }
-
+            likesInFlight.remove(likeKey(hashMap.get(API_LIKE)));
+            likesInFlight.remove(likeKey(hashMap.get(API_UNLIKE)));
+        }
+
+    }
+
+    /**
+     * Identifies an article by type and id, so that a reloaded copy gives the same key. Returns
+     * null for anything that is not an article.
+     */
+    private String likeKey(Object article) {
+        if (!(article instanceof ArticleInfo)) {
+            return null;
+        }
+        ArticleInfo info = (ArticleInfo) article;
+        return info.contentType + ":" + info.getId();
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the tapped article and to every row showing it.
+     */
+    private void updateLikeState(PribeNex tapped, boolean liked, UserInfo userInfo) {
+        applyLike(tapped, liked, userInfo);
+        if (mDatas == null) {
+            return;
+        }
+        String key = likeKey(tapped);
+        for (ArticleInfo row : mDatas) {
+            if (row != null && likeKey(row).equals(key)) {
+                applyLike(row, liked, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Changes the count locally, for example from 4 likes to 5. An article already in the wanted
+     * state is left alone, because its count includes the change.
+     */
+    private void applyLike(PribeNex article, boolean liked, UserInfo userInfo) {
+        if (article.getIsLike() == liked) {
+            return;
+        }
+        article.setIsLike(liked);
+        article.setLikeNum(article.getLikeNum() + (liked ? 1 : -1));
+        if (article.getLikeUsers() == null) {
+            return;
+        }
+        if (liked) {
+            article.getLikeUsers().add(userInfo);
+            return;
+        }
+        // Removes only the first like user whose id matches the cached session id.
+        for (int i = 0; i < article.getLikeUsers().size(); i++) {
+            if (article.getLikeUsers().get(i).getId().equals(userInfo.getId())) {
+                article.getLikeUsers().remove(article.getLikeUsers().get(i));
+                break;
+            }
+        }
     }
 
     protected CustomProgressDialog sProgressDialog;
